The server list test is a single method that walks the whole screen in one pass: server tab, country tab and expansion, toolbar long-press and refresh, picking a server, and MainActivity's reaction. When an early assertion fails, every later behaviour goes unchecked. Each step also runs on whatever state the earlier steps left behind. The loop that picks a server also passes silently when no row, or more than one row, carries the wanted host. I want each behaviour covered by its own case, starting from a freshly loaded list, and I want the pick to insist on exactly one matching row.

Today the class has one test, tabsListTheServersACountryExpandsAndAChoiceReturnsOkAndReconnects. It loads the servers, builds ServerListTabActivity, and checks the server tab's four rows. It then switches to page 1, checks three countries, clicks the first one and expects five rows. After that it long-presses the toolbar and fires the refresh item. Last, it scans the server adapter for host 127.0.0.4, selects it, checks the result and the current server, and feeds the result into a fresh MainActivity. The name alone strings four behaviours together, and the method body holds five.

The first weakness is the structure. JUnit stops a method at its first failed assertion. If the country count were ever 4 instead of 3, nothing would report whether the toolbar, the refresh action, the server choice or the MainActivity reaction still works. The second weakness is coupling. The choice is made while the pager sits on page 1, after a country was expanded and after LoadDataService was asked to refresh. So the RESULT_OK check really tests a choice made in that particular state, and not a choice on its own.

The third weakness is in the selection loop itself. It calls onServerSelected for every item whose host equals "127.0.0.4" and counts nothing. If Servers.load stopped providing that host, the loop would select nothing. The test would then fail further down with a confusing result-code or null-pointer message instead of saying the row is missing. If two rows shared the host, onServerSelected would run twice and the test would not notice. I want the pick to assert that exactly one row matched.

I plan to split the method into five test methods, each starting from a freshly opened list. The first covers the server tab count. The second covers the country tab count and expansion. The third covers the toolbar long-press title and the refresh action. The fourth covers the choice returning RESULT_OK, finishing the list and setting the current server. The fifth covers MainActivity's response to the result. The opening lines (Servers.load, building and setting up the activity, settling) move into a private openList helper, so each test begins the same way the old method began. The scan moves into a private choose helper that takes the fragment and the wanted address and ends with assertEquals(1, matches). I name the parameter address, not host, so it does not shadow the host rule field.

Another option is to keep one method and add more comments or soft assertions. The file already leans on JUnit asserts and a HostRule, though, and plain separate @Test methods fit that style without a new library. A JUnit ErrorCollector would keep one long method but still leave later steps running on earlier state, so it fixes the reporting and not the coupling. A parameterised test does not fit, because the five behaviours have different steps.

The MainActivity case needs one thing from the earlier steps: a current server chosen through the list. The old method set that up by selecting 127.0.0.4 just before building MainActivity. So the fifth test opens the list, calls choose with "127.0.0.4" on page 0's fragment, and checks that ServerManager's current server has that host. Only then does it build MainActivity, send request code 2017 with RESULT_OK, and check the stop action and the delayed activity-for-result after 500 ms. Checking the current server there makes a failure easy to place: a failed choice shows up before the MainActivity asserts run.

Repeating Servers.load in every test only works if the rule isolates each test. HostRule is probably what resets the started-action records, the clock and the server state between tests. Host.startedActions(AllConnectService.class).get(0) must see the stop action as the first entry. That holds as long as the list itself starts no AllConnectService action, which matches the old order, since the old method ran the same steps before that check. Robolectric also builds a fresh application per test, so a singleton from one test probably does not leak into the next in a way that matters here.

Some edge cases follow from the split. The server tab test and the choice test both read page 0 right after openList. Page 0 is the current page there, so its fragment exists and has been settled, just as in the old opening lines. The country test keeps its switch to page 1 and its settle before reading the rows, and its comment still explains why. The toolbar test no longer follows a country expansion. The long-press title "data_load_from_local" and the refresh action string should not depend on the expansion, and the old code ran them without depending on it.

Two examples show the difference. With today's data, where one of the four rows has host 127.0.0.4, the old loop selects it once and the new choose helper does the same and counts one match, so every later assertion sees the same values as before: RESULT_OK, isFinishing true, current host "127.0.0.4". Now suppose the loaded set had no such host. The old method would reach the result-code check, or getCurrentServer().getHost(), with nothing chosen. In the new version, choose fails at once with expected 1 but was 0, and that failure is confined to the choice and MainActivity tests. The server, country and toolbar tests still report on their own.

Every existing assertion stays word for word: 4 servers, 3 and then 5 country rows, the toolbar title, the refresh action, RESULT_OK, isFinishing, the current host, the stop action and the non-null started activity. The only additions are the one-match check in choose and the current-host check at the start of the MainActivity case. Nothing is loosened.

The header comment says the test "walks the server list screen end to end". That is no longer true, so I reword it to describe separate cases, each opening a freshly loaded list, and to note that the MainActivity case makes its own pick. The comment about scanning by host moves onto the helper and now also states that exactly one row must match. The other inline comments stay with the lines they explain.

@@ -1,8 +1,9 @@
 /*
- * Walks the server list screen end to end. It covers the server and country tabs, expanding a
- * country, the toolbar long-press and refresh action, picking a server, and MainActivity's
- * reaction when that pick comes back as a result. The servers from Servers.load feed both tabs.
- * The pick is checked through ServerManager's current server, which MainActivity then acts on.
+ * Covers the server list screen in separate cases, each opening a freshly loaded list. They cover
+ * the server and country tabs, expanding a country, the toolbar long-press and refresh action,
+ * picking a server, and MainActivity's reaction when that pick comes back as a result. The
+ * servers from Servers.load feed both tabs. The pick is checked through ServerManager's current
+ * server, and the MainActivity case makes its own pick before acting on it.
  */
 package com.free.secure.tunnel.main.config;
 
@@ -41,16 +42,39 @@
     @Rule
     public final HostRule host = new HostRule();
 
-    @Test
-    public void tabsListTheServersACountryExpandsAndAChoiceReturnsOkAndReconnects() {
+    // Loads the four servers and opens the list, settled so the server tab is laid out.
+    private ServerListTabActivity openList() {
         Servers.load();
         ActivityController<ServerListTabActivity> controller = Robolectric.buildActivity(ServerListTabActivity.class).setup();
         ServerListTabActivity list = controller.get();
         Host.settle();
+        return list;
+    }
+
+    // The whole adapter is scanned by host rather than by position, so row order does not
+    // matter, and exactly one row must carry the wanted host.
+    private void choose(ServerTabFragment servers, String address) {
+        int matches = 0;
+        for (Object item : servers.adapter.getData()) {
+            if (((ServerBean) item).getHost().equals(address)) {
+                matches++;
+                servers.onServerSelected((ServerBean) item);
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    @Test
+    public void serverTabListsTheLoadedServers() {
+        ServerListTabActivity list = openList();
         ServerTabFragment servers = (ServerTabFragment) list.pagerItemAdapter.getPage(0);
         // The server tab lists the four loaded servers.
         assertEquals(4, servers.adapter.getItemCount());
+    }
 
+    @Test
+    public void countryTabListsTheCountriesAndAClickExpandsOne() {
+        ServerListTabActivity list = openList();
         // Switching to page 1 and settling lets the country tab lay out its rows before they are
         // read or clicked.
         list.viewPager.setCurrentItem(1);
@@ -63,7 +87,11 @@
         countryRows.getChildAt(0).performClick();
         Host.settle();
         assertEquals(5, countries.adapter.getItemCount());
+    }
 
+    @Test
+    public void toolbarLongPressShowsTheSourceAndRefreshReloads() {
+        ServerListTabActivity list = openList();
         // A long-press puts the data source into the toolbar title.
         list.toolbar.performLongClick();
         assertEquals("data_load_from_local", list.toolbar.getTitle().toString());
@@ -71,17 +99,23 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         Host.settle();
         assertTrue(Host.startedActions(LoadDataService.class).contains("easyvpn.free.vpn.unblock.proxy.action.refresh_data"));
+    }
 
-        // The whole adapter is scanned by host rather than by position, so row order does not
-        // matter.
-        for (Object item : servers.adapter.getData()) {
-            if (((ServerBean) item).getHost().equals("127.0.0.4")) {
-                servers.onServerSelected((ServerBean) item);
-            }
-        }
+    @Test
+    public void choosingAServerReturnsOkFinishesTheListAndMakesItCurrent() {
+        ServerListTabActivity list = openList();
+        ServerTabFragment servers = (ServerTabFragment) list.pagerItemAdapter.getPage(0);
+        choose(servers, "127.0.0.4");
         // Choosing a server returns RESULT_OK, finishes the list and makes that server current.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
+        assertEquals("127.0.0.4", ServerManager.getInstance().getCurrentServer().getHost());
+    }
+
+    @Test
+    public void mainActivityStopsAndReconnectsWhenAChoiceReturnsOk() {
+        ServerListTabActivity list = openList();
+        choose((ServerTabFragment) list.pagerItemAdapter.getPage(0), "127.0.0.4");
         assertEquals("127.0.0.4", ServerManager.getInstance().getCurrentServer().getHost());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
